ResultFragment can hand a permission result to a callback, but callers have no way to register one, so that half of the class can never fire. Let callers request permissions through the fragment and choose how they are answered: either with the denied and granted lists or with a single all-granted boolean. An interrupted request, where Android returns empty arrays, must be answered too, according to what the app holds at that moment; today such a result is dropped and the caller would wait forever. Activity results, and empty results for requests not made this way, must behave as they do now.

The fragment is built to pair a request code with a callback and to fire that callback when Android answers. For activities the pair is complete: startActivityForResultWithCallback stores the callback and then launches. For permissions only the receiving end exists. permissionRequestCallbacks and permissionGrantCallbacks are private, onRequestPermissionsResult removes entries from them, and the class offers no method that puts anything in. The delivery code is sound but has nothing to deliver to.

So the main need is an entry point for each kind of permission callback, shaped like the activity one. I want two public methods, requestPermissionsWithCallback for the list callback and requestPermissionsWithGrantCallback for the boolean one. I prefer distinct names to one overloaded name, because a null callback would make an overloaded call ambiguous, and because the two answers really are different things to ask for.

Once callers can register, a second weakness matters. onRequestPermissionsResult does its work only when grantResults.length is greater than 0, and its own comment says that an empty array comes from an interrupted request and leaves the callbacks in the maps. With no way to register, that costs nothing. With real callers it means a screen that waits for an answer that never comes, and an entry that stays behind until the code is used again.

The difficulty with an empty result is that it names no permissions, so the list callback could not be given anything useful from the arguments alone. The fragment therefore has to remember what was asked. I add a third permission map, requestedPermissions, from request code to the array of names, filled when the request is made and emptied when any result for that code arrives.

Next comes the choice of answer for an interrupted request. Calling everything denied would be simple but wrong when the app already holds some of the permissions. Asking again automatically could put a dialog in front of a user who has just moved away from it. Checking what the app holds right now is honest and needs no new callback method, which matters because the callback interfaces belong to ActivityResultHelper and I do not want to touch them. The context's checkPermission with the process's own pid and uid gives exactly PERMISSION_GRANTED or PERMISSION_DENIED, the same values the loop already understands.

Take a request with code 7 for CAMERA and STORAGE, where CAMERA is already held and the request is interrupted. Android passes two empty arrays. Under the present lines 0 > 0 is false and the method ends without calling anyone, even if a callback were in the map. Under the new lines the remembered array has two names, the check gives granted and denied, and the loop runs over those. A boolean callback gets false; a list callback gets onDenied with STORAGE and then onGranted with CAMERA.

Take the same request answered normally with granted and denied. The result array has length 2, so the fallback is not entered, and answered and answers are simply the arrays Android passed in. The split is the one the present loop makes, with STORAGE denied and CAMERA granted. The remembered entry is removed on this path as well, so it cannot outlive its request and influence a later empty result.

An empty result for a code that was not requested through these methods finds no remembered array. The length of answers is then still 0 and the block is skipped, as it is today. That keeps any code that calls the fragment's own requestPermissions directly on its present footing, which is why the fallback depends on requested being non-null and not on the empty array alone.

I use the two locals answered and answers in place of assigning to the parameters. The super call above has already received the real arguments, and keeping the parameters as Android delivered them makes it clear which values come from the platform and which are worked out here. The loop then has to read from the locals in its bound, its comparison and both add calls; in the interrupted case, missing the bound would skip the loop, and missing one of the others would index an empty array.

Order matters when launching. If another permission request is already showing, the platform can cancel the new one by delivering empty arrays from inside requestPermissions, before that call returns. So the callbacks and the names must all be stored first, as the activity method already does with its callback. I store a clone of the names, so a caller that reuses its array afterwards cannot change what an interrupted request reports. The clone is also the first step, so a null array fails before anything is registered.

Both public methods go through one private helper that writes both callback maps, with null for the kind not in use. HashMap accepts null values, and the delivery code already skips a null callback, so this costs nothing there. The benefit is that reusing a code replaces the whole earlier registration. Without it, a leftover boolean callback could be fired by a later list request that happens to use the same code.

Some limits remain, and the method comments should say so. Two requests that can be pending together need different codes, because the second would otherwise replace the entries meant for the first. A second request cancelled by the platform is answered from what the app holds, without the user being asked. Queuing requests would avoid that, but one missing result would then block everything behind it, and I do not think that risk is justified here.

Retention already fits this. setRetainInstance(true) keeps the fields across activity recreation, so the remembered names survive alongside the callbacks, and only the comment there needs to mention them. The class header should also describe the permission side now that it can be used. If the fragment is not attached, requestPermissions throws after the entries are stored; startActivityForResultWithCallback has the same order, and the next request with that code overwrites them.

Tests should pin down a mixed result for each callback kind, an interrupted request with one permission held and one not, and an interrupted request where everything is held, which should give true. They should also check that a second result for the same code calls nobody, that an empty result for an unregistered code calls nobody, and that changing the caller's array after the request does not alter the names reported. A case that reuses a code with the other callback kind should show that only the later callback fires.

@@ -2,7 +2,10 @@
  * Keeps three maps from request code to callback and, when Android delivers an activity result or
  * a permission result for that code, removes the matching callback and invokes it, so each
  * registration fires at most once. startActivityForResultWithCallback registers an activity-result
- * callback before launching, so the entry exists when onActivityResult runs. Instance retention in
+ * callback before launching, so the entry exists when onActivityResult runs.
+ * requestPermissionsWithCallback and requestPermissionsWithGrantCallback do the same for permission
+ * requests, and a fourth map remembers the permissions asked for, so that an interrupted request
+ * can still be answered. Instance retention in
  * onCreate keeps the maps alive across activity recreation. The other lifecycle overrides call
  * super and then pass the visibility, pause, resume or view-creation event to FragmentTrackHelper.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +40,15 @@
     /**
      * Two permission maps keyed by request code: this one receives the split denied and granted
      * lists, the next only an all-granted boolean, and both entries for a code are consumed by the
-     * same result.
+     * same result. A new request sets the entry of its own kind and clears the other one.
      */
     private Map<Integer, ActivityResultHelper.PermissionListCallback> permissionRequestCallbacks = new HashMap<Integer, ActivityResultHelper.PermissionListCallback>();
     private Map<Integer, ActivityResultHelper.PermissionCallback> permissionGrantCallbacks = new HashMap<Integer, ActivityResultHelper.PermissionCallback>();
+    /**
+     * Permissions asked for by each pending request, keyed by request code. An interrupted request
+     * returns no names, so they are taken from here; any result for the code removes the entry.
+     */
+    private Map<Integer, String[]> requestedPermissions = new HashMap<Integer, String[]>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,8 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback maps from being lost if the activity is
-        // recreated while a request is pending.
+        // Retaining the instance keeps the callback maps and the requested permissions from being
+        // lost if the activity is recreated while a request is pending.
         setRetainInstance(true);
     }
 
@@ -64,24 +73,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as Android delivers for an interrupted request, skips everything,
-        // so the callbacks for this code stay in the maps.
-        if (grantResults.length > 0) {
+        String[] requested = requestedPermissions.remove(requestCode);
+        String[] answered = permissions;
+        int[] answers = grantResults;
+        // Android delivers empty arrays for an interrupted request. If the request was made through
+        // this fragment, it is answered with what the app holds right now.
+        if (grantResults.length == 0 && requested != null) {
+            answered = requested;
+            answers = currentGrantResults(requested);
+        }
+
+        // Still empty only if the request was not made through this fragment's callback methods;
+        // such a result is ignored.
+        if (answers.length > 0) {
 
             List<String> deniedList = new ArrayList<String>();
             List<String> grantedList = new ArrayList<String>();
 
             boolean isAllGranted = true;
 
-            for (int i = 0; i < grantResults.length; i++) {
+            for (int i = 0; i < answers.length; i++) {
                 // Only PERMISSION_DENIED counts as denied, and any other value counts as granted;
                 // for example, results [GRANTED, DENIED] for [CAMERA, STORAGE] give granted
                 // [CAMERA], denied [STORAGE] and isAllGranted false.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedList.add(permissions[i]);
+                if (answers[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(answered[i]);
                     isAllGranted &= false;
                 } else {
-                    grantedList.add(permissions[i]);
+                    grantedList.add(answered[i]);
                     isAllGranted &= true;
                 }
             }
@@ -102,6 +121,17 @@
         }
     }
 
+    /**
+     * Looks up the present state of each permission, in the form and order of a grant result array.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = requireContext().checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
     public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultHelper.ActivityResultCallback callback) {
         // Stored before launching so the entry exists when the result returns; reusing a request
         // code replaces the earlier callback.
@@ -109,6 +139,37 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Requests the permissions and passes the denied and the granted ones to the callback as two
+     * lists. An interrupted request is answered too, with the permissions the app holds at that
+     * moment counted as granted. Requests that can be pending together need different codes.
+     */
+    public void requestPermissionsWithCallback(@NonNull String[] permissions, int requestCode, ActivityResultHelper.PermissionListCallback callback) {
+        launchPermissionRequest(permissions, requestCode, callback, null);
+    }
+
+    /**
+     * Like requestPermissionsWithCallback, but the callback only learns whether all of the
+     * permissions are granted.
+     */
+    public void requestPermissionsWithGrantCallback(@NonNull String[] permissions, int requestCode, ActivityResultHelper.PermissionCallback callback) {
+        launchPermissionRequest(permissions, requestCode, null, callback);
+    }
+
+    private void launchPermissionRequest(String[] permissions, int requestCode,
+                                         @Nullable ActivityResultHelper.PermissionListCallback listCallback,
+                                         @Nullable ActivityResultHelper.PermissionCallback grantCallback) {
+        // Everything is stored before asking, because Android can deliver an empty result from
+        // within requestPermissions when another request is already showing. The names are copied
+        // so that the caller may reuse its array.
+        requestedPermissions.put(requestCode, permissions.clone());
+        // Writing both maps, one of them with null, makes a reused request code replace the whole
+        // earlier registration.
+        permissionRequestCallbacks.put(requestCode, listCallback);
+        permissionGrantCallbacks.put(requestCode, grantCallback);
+        requestPermissions(permissions, requestCode);
+    }
+
     @Override
     @Instrumented
     public void onHiddenChanged(boolean hidden) {
